When the movement editor copies its state with a wrong mask, a value the user has just entered vanishes, or a field goes blank, and nothing records it. We want an optional diagnostic trace that says, for each copy, which fields were given new values, which of those became null, and which supplied values were disregarded. It must not reveal what the user typed, and editing must behave as before.

UiState.copy decides field by field between the state's own value and the argument, using one bit of mask per field. A wrong mask fails quietly in two ways. If the bit is set, a supplied argument is dropped and the old value stays. If the bit is clear by mistake, the argument goes in, and since callers pass null for what they do not mean to change, the field becomes null. Both yield a perfectly ordinary UiState, so the symptom only appears later, on screen or at saving, far from the call that caused it.

Take a caller changing the currency. The right mask is 7164, which is 8188 without 1024, and with "USD" as the currency argument the new state holds "USD". With 8188 instead, bit 1024 is set, s.currency is kept and "USD" disappears without a word. With tracing on, the first call now reports "takes currency; ignores nothing" after the state's id, and the second "takes nothing; ignores currency". With 7164 & ~256 and a null account, the account is wiped; that now reads "takes account (null), currency; ignores nothing".

I considered throwing on a non-null argument whose bit is set, but that would turn a call that works today into a failure, and a caller may be passing a current value along harmlessly. A null for a clear bit can be legitimate too, for instance when a movement stops having a target account. So the code can state the facts but cannot judge them, and a single FINE message suits that better than a warning. Copies probably happen on every keystroke, which is another reason to stay silent at the default level. I use java.util.logging because it needs no new dependency.

The message carries only the id and field names. Amounts, notes and account names are personal, and the names alone are enough to find a bad mask. The isLoggable check comes before the call, so with tracing off no argument array or text is built. The expression that creates the new state is untouched, so the result is the same with tracing on or off. The one thing to keep in step is the order of the names in COPY_FIELDS: it has to match the order of the arguments, because the helper derives the bit from the position as 2 << k, with k running from 1 for type to 11 for sharedWith.

A test should attach a handler to the logger at FINE and pin down the three cases above, including the "(null)" mark. It should also go through the eleven bits one at a time, clearing each from 8188 and checking that the reported name is the field that actually changed, since a slip in the name order would make the trace misleading. Finally, it should check that a distinctive note text never turns up in the message, and that nothing is published at the INFO level.

@@ -2,7 +2,10 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the movement editor holds while the user types: the texts as typed and the choices made.
@@ -11,6 +14,11 @@
  * originalAmount and originalAmountText are foreignAmount).
  */
 public final class UiState {
+    private static final Logger LOG = Logger.getLogger(UiState.class.getName());
+    // the arguments of copy that the mask governs, in their order there
+    private static final String[] COPY_FIELDS = {"type", "amount", "date", "category", "note", "attachments",
+            "account", "targetAccount", "currency", "foreignAmount", "sharedWith"};
+
     public final UUID id;
     // the movement is not in the ledger yet
     public final boolean isNew;
@@ -56,10 +64,30 @@
     // sharedWith = 11); a clear bit takes the argument.
     public static UiState copy(UiState s, TransactionType type, String amount, LocalDateTime date, String category, String note, List attachments,
             String account, String targetAccount, String currency, String foreignAmount, List sharedWith, int mask) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logCopy(s.id, mask, type, amount, date, category, note, attachments,
+                    account, targetAccount, currency, foreignAmount, sharedWith);
+        }
         return new UiState(s.id, s.isNew, (mask & 4) != 0 ? s.type : type, (mask & 8) != 0 ? s.amount : amount,
                 (mask & 16) != 0 ? s.date : date, (mask & 32) != 0 ? s.category : category, (mask & 64) != 0 ? s.note : note,
                 (mask & 128) != 0 ? s.attachments : attachments, (mask & 256) != 0 ? s.account : account,
                 (mask & 512) != 0 ? s.targetAccount : targetAccount, (mask & 1024) != 0 ? s.currency : currency,
                 (mask & 2048) != 0 ? s.foreignAmount : foreignAmount, (mask & 4096) != 0 ? s.sharedWith : sharedWith, s.recurrenceId);
     }
+
+    // Names the fields only, never their values: amounts, notes and accounts are the user's own.
+    private static void logCopy(UUID id, int mask, Object... arguments) {
+        StringJoiner taken = new StringJoiner(", ").setEmptyValue("nothing");
+        StringJoiner ignored = new StringJoiner(", ").setEmptyValue("nothing");
+        for (int k = 1; k <= arguments.length; k++) {
+            String field = COPY_FIELDS[k - 1];
+            boolean missing = arguments[k - 1] == null;
+            if ((mask & (2 << k)) == 0) {
+                taken.add(missing ? field + " (null)" : field);
+            } else if (!missing) {
+                ignored.add(field);
+            }
+        }
+        LOG.fine("Copy of editor state " + id + " takes " + taken + "; ignores " + ignored);
+    }
 }
